When a day's class work fails to load, the page just shows an empty form, and the only way to try again is to swipe far enough for the page to be rebuilt. Tapping a failed page should fetch that day again.

Each page starts its request in instantiateItem. It hides the form, shows the progress bar and enqueues a CallbackHandlerImpl. Both failure overloads do the same two things: they make the form visible and hide the progress bar. The header comment says this too: nothing is cached, so a failed request just reveals the form without rows. Nothing ties that empty form back to a new request. The page stays blank until the pager destroys it and creates it again, which can take several swipes away and back. On a flaky connection that is a poor dead end.

The request is already there as the local `call`. Retrofit's Call.clone() gives a fresh copy of an executed call with the same arguments, so the retry hits exactly the same offset. I can enqueue that copy with the same callback instance. Success and failure then behave on a retry just as on the first attempt, and the page's captured listView and tvDate still receive the result. I prefer this to pulling the whole fetch into a separate adapter method, which would touch far more lines. I also prefer it to a retry button, which would need a new layout view and a string.

I merge the two failure bodies into one private helper inside the anonymous callback. It restores the form, hides the progress bar and installs a click listener on the form. That listener clears itself before it runs. It then switches back to the loading state, hiding the form and showing the progress bar, and enqueues call.clone() with the handler, so a double tap cannot start two requests. Success also clears the listener, so a loaded page does not reload when tapped. The header comment changes to describe the new behaviour.

Take offset 2 with a network error. Today the page ends with the form visible, no rows and no way to recover in place. With the change, the same failure leaves the form visible. One tap shows the progress bar again and issues classwork with offset 2. If that succeeds, the rows and the date appear and tapping does nothing more. A test should check that the retry keeps the original offset and that a second tap during loading issues no extra request.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages that each show one day of class work, following the same
  * position-to-offset scheme as the homework pager. Each page fetches its offset from the classwork
  * endpoint while a progress bar replaces the form. On success it lists the returned subjects with
- * ClassWorkListAdapter and writes the response date. Nothing is cached, so a failed request just
- * reveals the form without rows. Arrow labels move the shared pager one page in either direction.
+ * ClassWorkListAdapter and writes the response date. Nothing is cached, so a failed request
+ * reveals the form without rows; tapping that form fetches the same offset again. Arrow labels
+ * move the shared pager one page in either direction.
  */
 package com.renrira.ssms.student.adapter;
 
@@ -118,18 +119,31 @@
         call.enqueue(new CallbackHandlerImpl<JsonObject>(context, true, true, JsonObject.class) {
             @Override
             protected void failure(Response<ZResponse> serviceResponse) {
+                showRetry();
+            }
+
+            @Override
+            protected void failure(Throwable t) {
+                showRetry();
+            }
+
+            // Reveals the empty form and lets a tap on it repeat the request for this offset.
+            private void showRetry() {
                 form.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected void failure(Throwable t) {
-                form.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                final CallbackHandlerImpl<JsonObject> handler = this;
+                form.setOnClickListener(v -> {
+                    // Cleared first so repeated taps do not start parallel requests.
+                    form.setOnClickListener(null);
+                    form.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    call.clone().enqueue(handler);
+                });
             }
 
             @Override
             protected void success(final JsonObject jsonObject) {
+                form.setOnClickListener(null);
                 form.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 // The list is filled only on success, using the page's own views captured above.
